GlFilter states the same facts about its quad several times. setRegion spells out the four-corner order once for positions and again for texture coordinates, with the 0..1 to -1..1 conversion repeated in every position entry. The two-float attribute layout is written at each place that sets an attribute pointer, and the starting buffers and region are assigned apart from their declarations. A change to one copy can easily miss another and distort what is drawn. Each of these facts should be stated once, with the public members, buffer contents and drawing behaviour exactly as they are today.

GlFilter keeps three pieces of quad state: vertexBuffer, textureBuffer and region. Several facts about that state are written more than once. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: someone who changes the corner order, the coordinate mapping or the attribute layout has to find every copy, and nothing in the compiler helps if one is missed.

The largest repetition is in setRegion. After region.set(value), it builds two eight-element float arrays. Both list the corners as left/top, right/top, left/bottom, right/bottom, which is the order that the GL_TRIANGLE_STRIP call in draw depends on. The only real difference is that the position array applies v * 2 - 1 to each value while the texture array uses the value as it is. The conversion is therefore written eight times, although only four distinct edges exist. A wrong edge in one of those entries would still compile and would only show up as a skewed or mirrored picture.

I want the corner order in one private function, quadCorners, which takes the edge mapping as a parameter. It reads the four edges from region, maps each one once, and returns the pairs in the existing order. setRegion then says only what differs: the position buffer uses (it * 2.0f) - 1.0f and the texture buffer uses it unchanged. The assignments to vertexBuffer and textureBuffer stay in setRegion in their current order, and each still gets its own buffer from GlUtil.createFloatBuffer.

For a region with left 0.25, top 0, right 0.75 and bottom 1, the present code produces the positions -0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1 and the texture coordinates 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. With quadCorners, the mapped edges for positions are left -0.5, top -1, right 0.5 and bottom 1, and listing them in corner order gives the same eight numbers. The identity mapping gives the same texture array as well. The float expression is the same one, so the results match exactly and not just within a tolerance.

Another option is to build the texture array first and derive the positions by mapping all eight of its elements. That would work, because x and y use the same conversion. However, it would make the positions look as if they depended on the texture coordinates, when both really come from region. Passing the mapping to one function keeps the two results as siblings. I make the function inline because setRegion can be reached from the draw callback, possibly on every frame, and inlining avoids boxing the floats that pass through the lambda.

The second repetition is the attribute layout. draw sets position and inputTextureCoordinate, and TexCoordSetter.setBuffer sets the indexed variant, and all three calls pass 2 and GLES20.GL_FLOAT. A small private function, setVec2Attrib, can hold that size and type, so that each call gives only a name and a buffer. In draw, both calls stay after paramsDriver(scope), which matters because a callback may replace the region or the buffers and the new ones must be the ones drawn. The position pointer is still set before the texture coordinate pointer.

The names passed to the shader do not change. Calling setBuffer with index 2 sets inputTextureCoordinate2 today with size 2 and type GL_FLOAT, and it does exactly that through setVec2Attrib. I leave the attribute names as literals where they are used. A shared constant for the texture coordinate name would save little, and it would make the link between the Kotlin code and the shader attribute harder to search for.

The third point is the starting state. The three properties are declared without values and an init block straight below fills them in, so every property name appears twice for no benefit. Putting GlUtil.VERTEX_BUFFER_FULL, GlUtil.TEX_BUFFER_FULL and the 0, 0, 1, 1 rectangle on the declarations removes the block. Initialization order needs care here, because property initializers and init blocks run from top to bottom. The values are assigned at the same point in the class body and in the same order as before, and scope is created further down, so a FilterScope still finds region ready.

Nothing changes for callers. The three properties keep their types and private setters, and both new functions are private. GlRenderPipeline hands its own arrays to setBuffersFromArrays, and that function's signature and behaviour are not affected. No shader, uniform or texture handling is involved either.

A test should pin down the contents of both buffers after setRegion. The region above is a good case, and an asymmetric one such as 0.1, 0.2, 0.6, 0.9 is better at exposing swapped edges. The test can read the eight values from vertexBuffer and textureBuffer by absolute index. It should also check that a fresh filter exposes the two full-screen buffers and the unit rectangle. RectF is an Android class, so such a test probably has to run on a device or with a framework that supplies it. Checking the attribute pointers would also need a GL context, so for that part I would rely on comparing the arguments by reading.

@@ -44,20 +44,14 @@
   }
   
   private val textureCache: HashMap<String, Texture> = HashMap<String, Texture>()
-  var vertexBuffer: FloatBuffer
+  var vertexBuffer: FloatBuffer = GlUtil.VERTEX_BUFFER_FULL
     private set
 
-  var textureBuffer: FloatBuffer
+  var textureBuffer: FloatBuffer = GlUtil.TEX_BUFFER_FULL
     private set
 
-  var region: RectF
+  var region: RectF = RectF(0.0f, 0.0f, 1.0f, 1.0f)
     private set
-
-  init {
-    this.vertexBuffer = GlUtil.VERTEX_BUFFER_FULL
-    this.textureBuffer = GlUtil.TEX_BUFFER_FULL
-    this.region = RectF(0.0f, 0.0f, 1.0f, 1.0f)
-  }
 
   fun clearFrame() {
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
@@ -73,8 +67,8 @@
   fun draw(paramsDriver: (FilterScope) -> Unit) {
     program.use()
     paramsDriver(scope)
-    program.setAttribPointer("position", 2, GLES20.GL_FLOAT, vertexBuffer)
-    program.setAttribPointer("inputTextureCoordinate", 2, GLES20.GL_FLOAT, textureBuffer)
+    setVec2Attrib("position", vertexBuffer)
+    setVec2Attrib("inputTextureCoordinate", textureBuffer)
     // 4 vertices form the quad held in vertexBuffer, with GL_FLOAT pairs per vertex.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
   }
@@ -117,21 +111,24 @@
       return
     }
     this.region.set(value)
-    this.vertexBuffer = GlUtil.createFloatBuffer(
-      floatArrayOf(
-        (this.region.left * 2.0f) - 1.0f, (this.region.top * 2.0f) - 1.0f,
-        (this.region.right * 2.0f) - 1.0f, (this.region.top * 2.0f) - 1.0f,
-        (this.region.left * 2.0f) - 1.0f, (this.region.bottom * 2.0f) - 1.0f,
-        (this.region.right * 2.0f) - 1.0f, (this.region.bottom * 2.0f) - 1.0f
-      )
-    )
-    this.textureBuffer = GlUtil.createFloatBuffer(
-      floatArrayOf(
-        this.region.left, this.region.top,
-        this.region.right, this.region.top,
-        this.region.left, this.region.bottom,
-        this.region.right, this.region.bottom
-      )
+    this.vertexBuffer = GlUtil.createFloatBuffer(quadCorners { (it * 2.0f) - 1.0f })
+    this.textureBuffer = GlUtil.createFloatBuffer(quadCorners { it })
+  }
+
+  /**
+   * Lists the corners of the current region as x, y pairs in the order the triangle strip in draw
+   * expects. Each edge goes through mapEdge once before it is placed.
+   */
+  private inline fun quadCorners(mapEdge: (Float) -> Float): FloatArray {
+    val left = mapEdge(region.left)
+    val top = mapEdge(region.top)
+    val right = mapEdge(region.right)
+    val bottom = mapEdge(region.bottom)
+    return floatArrayOf(
+      left, top,
+      right, top,
+      left, bottom,
+      right, bottom
     )
   }
 
@@ -145,6 +142,11 @@
       GlUtil.createFloatBuffer(vertexes),
       GlUtil.createFloatBuffer(textureCoords)
     )
+  }
+
+  /** Every vertex attribute of the quad is a pair of GL_FLOAT values per vertex. */
+  private fun setVec2Attrib(name: String, buffer: FloatBuffer) {
+    program.setAttribPointer(name, 2, GLES20.GL_FLOAT, buffer)
   }
 
   val scope: FilterScope = FilterScope()
@@ -232,7 +234,7 @@
      * This is separate from the unsuffixed attribute that draw sets.
      */
     fun setBuffer(index: Int, buffer: FloatBuffer) {
-      program.setAttribPointer("inputTextureCoordinate$index", 2, GLES20.GL_FLOAT, buffer)
+      setVec2Attrib("inputTextureCoordinate$index", buffer)
     }
 
     fun setBufferArray(index: Int, floatArr: FloatArray) {
